Day colors can only be one of six fixed names. Anything else, including a hex value like #3F51B5 or a common name like cyan, silently renders as a white background. Calendars should accept any color the platform can parse, and keep white only for strings that genuinely cannot be read.

Today `getColor` upper-cases the name and switches over BLUE, GREEN, RED, YELLOW, ORANGE and VIOLET. Every other string drops into the `default` branch, which returns `Color.WHITE`. A day whose color is "#3F51B5" therefore gets 0xFFFFFFFF. So does a day whose color is "cyan". Because the adapter sets white text on selectable days, such a day ends up as white text on a white background, which is effectively invisible. The caller reads the color from `Day.getColor()` as a free string, so nothing stops it from supplying values outside the six names. The adapter simply ignores them.

The file already calls `Color.parseColor` for ORANGE. The natural extension is to hand every unmatched string to `parseColor` in the `default` branch. That one call covers #RRGGBB and #AARRGGBB hex strings and the platform's small set of extra names, such as cyan, gray and teal. Adding more hard-coded cases instead would still leave hex values out. The existing cases stay first and unchanged. VIOLET keeps mapping to magenta even though `parseColor` does not know that name, and ORANGE keeps its fixed hex value.

The fallback must stay white for anything unreadable. `parseColor` throws `IllegalArgumentException` for an unknown name. For a malformed hex string such as "#zz" it throws `NumberFormatException`, which is a subclass of that exception, so one catch handles both. An empty string would make `parseColor` fail on `charAt(0)` with a different exception, so I only try parsing when the string is not empty. A null color still fails at `toUpperCase` exactly as it does now. The javadoc that promises "any unknown name falls back to white" becomes partly false, so it needs rewording.

A test should pin down these cases:
- "#3F51B5" gives 0xFF3F51B5 instead of white.
- "#803F51B5" keeps its alpha.
- "cyan" gives `Color.CYAN` instead of white.
- "VIOLET" still gives magenta.
- "pink", "#zz" and the empty string all still give white.

@@ -229,8 +229,9 @@
 
     /**
      * Maps a color name to an ARGB int, ignoring case, so green and GREEN both give Color.GREEN.
-     * VIOLET maps to Color.MAGENTA, ORANGE is parsed from its hex string, and any unknown name
-     * falls back to white.
+     * VIOLET maps to Color.MAGENTA and ORANGE is parsed from its hex string. Any other string is
+     * handed to Color.parseColor, so hex values such as #3F51B5 or #803F51B5 and names such as
+     * cyan or gray work too; a string that cannot be parsed falls back to white.
      */
     private int getColor(String color) {
         int colorCode;
@@ -255,6 +256,13 @@
                 break;
             default:
                 colorCode = Color.WHITE;
+                if (!color.isEmpty()) {
+                    try {
+                        colorCode = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown names and malformed hex strings keep the white fallback.
+                    }
+                }
                 break;
         }
         return colorCode;
